An iterated record can only be filled by reading it from a FRU. Its iteration count is set in readData and nothing else can change it. A program that wants to add an entry to a history-style record, drop one, or start the record from scratch before writing it back has no supported way to do so. The only option is to reach into the raw array from getSubElements, which cannot change how many iterations are written. Callers need to append, remove and clear iterations and fetch one by position. Each of these must respect the record's declared iteration limit, and the write path must then save exactly what is present.

Right now the record keeps one ArrayList of sub-elements per possible iteration in subElements, sized from elemDef.iteration_count, and a counter numThere saying how many of those lists are live. The constructor fills every slot and sets numThere to zero. readData sets numThere from LibFru.getNumIters and reads into the first numThere lists. subWriteData appends one empty iteration with "[+]" per live list and then has each sub-element write into index i. printToString also walks only the first numThere lists. So numThere is the single truth about what the record contains, and only a read can change it.

That is the gap. Editing tools usually want to build or modify iterated records, such as adding a new entry to a log-like record or pruning old ones, and then call the write path. Today a caller can get at the lists through getSubElements and change field values inside them. It cannot make the record hold one more or one fewer iteration, so subWriteData will always emit exactly what was last read. A freshly constructed record that was never read writes nothing at all, however its lists were filled.

What I want is a small set of operations that own numThere: append an iteration, remove one by index, clear them all, fetch one by index, and report the maximum allowed. They belong on the record itself, because only the record knows the bound (subElements.length, which is iteration_count) and how a fresh iteration is built, through DataElement.factory with this record as parent.

I considered a plain setter for the count. It is too loose. Raising the count through a setter would expose whatever lists sit in those slots, which may hold values from an earlier read or an earlier removal, and nothing would say what the new iteration starts as. Appending instead always builds a brand-new set of sub-elements for the slot, so the caller gets a clean iteration and a reference to its list to fill in. For that I move the inner loop from the constructor into a private helper that builds one iteration's list. The constructor calls it for every slot, which gives exactly the same objects in the same order as today, and addIteration calls it for slot numThere. The helper can throw FruException because the factory can, so addIteration declares it too.

For removal, the lists after the removed index shift down by one. I do not need to build anything, so removal cannot fail with a FruException. The removed list is parked in the slot just past the new count rather than dropped. Every slot therefore keeps a list, and the array never holds a null that a later readData or getSubElements user would trip over. If that slot is brought back into use, addIteration replaces it with a fresh list anyway. A later readData overwrites it from the FRU, just as it overwrites any list today.

Bounds need care. addIteration refuses when numThere already equals subElements.length, because subWriteData and readData both index subElements by iteration. I throw IndexOutOfBoundsException with the record name and the limit, rather than building a FruException, because the failure is a caller error and not a FRU access problem. It also matches the kind of exception an overlong read already produces. removeIteration and getIteration check 0 <= index < numThere through one private check, so a caller cannot reach a parked or never-used list through them. clearIterations simply sets numThere back to zero and leaves the lists in place, which is the same state the constructor ends in.

Take a record whose iteration_count is 3, read from a FRU that reports 2 iterations. Today numThere is 2 and subWriteData issues two "[+]" updates and writes indices 0 and 1. With the change, calling addIteration gives numThere 3 and returns the new list at index 2, filled by the factory. The write then issues three "[+]" updates and writes indices 0, 1 and 2. A second addIteration throws, because 3 equals subElements.length, and numThere stays 3.

Now take the same three live iterations, call them A, B and C, and call removeIteration(0). The array becomes B, C, A, and numThere becomes 2. printToString now lists B under name[0] and C under name[1], and shows "(iterations 2)". subWriteData writes B and C only. getIteration(2) throws, because 2 is not below numThere. getSubElements still returns all three lists, so its comment must say that only the first getNumIters lists are live. It must also say that the slots beyond may hold removed or unread data.

Comments elsewhere need mending where they would now be false or incomplete. The note in readData that numThere comes from the read stays true, but it should say that the count can later be changed by the new operations. The constructor's closing remark that nothing counts as present until readData runs is no longer the whole story, since appending also makes an iteration present. The subWriteData comment should say that it writes the current count, whatever set it.

Nothing a caller relies on changes. The constructor signature is the same, and its result has every slot filled with factory-built sub-elements in enum_table order, with numThere at zero. That covers the one construction site in DataElement. readData, subWriteData, printToString, getSubElements and getNumIters keep their behaviour for a record that is only read and written. The only new observable behaviour is in the new public methods.

Edge cases worth noting: a record whose iteration_count is zero gets an empty array, so addIteration throws immediately and the other index checks always fail, which is correct. removeIteration on the last live index shifts nothing and just decrements the count. Calling readData after some edits resets numThere to what the FRU reports and reads into whichever lists currently sit in those slots, including parked ones. That is fine because every list has the full set of sub-elements.

A test should pin down several things. Appending up to the limit works and the next append throws. Each appended iteration has one sub-element per enum_table entry, and its list is distinct from every other iteration's. Removing from the front, middle and end preserves the order of the rest and lowers getNumIters by one. getIteration and removeIteration reject negative indices and indices at or above getNumIters. clearIterations followed by printToString shows "(iterations 0)" and no indexed lines.

@@ -22,7 +22,8 @@
         NumIters num = LibFru.getNumIters (
                 fruHandle, segmentName, instance, parentPathOfThis + "/" + name);
         // Each sub-element list is indexed by iteration, so a count above iteration_count throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException.  The count read here may later be changed with
+        // addIteration, removeIteration and clearIterations.
         numThere = num.num;
 
         for (int i = 0; i < num.num; i++) {
@@ -44,7 +45,7 @@
                             int instance)
             throws com.sun.fruid.FruException {
         // Each pass appends an empty iteration with "[+]" before its sub-elements write into index
-        // i.
+        // i.  numThere is the current count, whether it came from readData or from later edits.
         for (int i = 0; i < numThere; i++) {
             // Append a new iteration before writing its sub elements.
             LibFru.updateField (
@@ -79,7 +80,7 @@
 
     /**
      * This returns the internal array itself. All iteration_count lists are present, but only the
-     * first getNumIters() hold read data.
+     * first getNumIters() are live.  Lists past that count may hold unread, removed or stale data.
      */
     public ArrayList[] getSubElements () {
         return subElements;
@@ -87,6 +88,60 @@
 
     public int getNumIters () {
         return numThere;
+    }
+
+    /** The most iterations this record can hold (its iteration_count). */
+    public int getMaxIters () {
+        return subElements.length;
+    }
+
+    /** Return the sub-element list of a present iteration. */
+    public ArrayList getIteration (int index) {
+        checkIndex (index);
+        return subElements [index];
+    }
+
+    /**
+        Append a new, freshly built iteration after the present ones and
+        return its sub-element list so the caller can fill it in.
+     **/
+    public ArrayList addIteration ()
+            throws FruException {
+        if (numThere >= subElements.length) {
+            throw new IndexOutOfBoundsException (
+                name + " already holds the maximum of " +
+                subElements.length + " iterations");
+        }
+        subElements [numThere] = buildIteration ();
+        numThere++;
+        return subElements [numThere - 1];
+    }
+
+    /**
+        Remove a present iteration.  Later iterations move down by one.
+     **/
+    public void removeIteration (int index) {
+        checkIndex (index);
+        ArrayList removed = subElements [index];
+        for (int i = index; i < numThere - 1; i++) {
+            subElements [i] = subElements [i + 1];
+        }
+        // Park the removed list past the live ones so no slot is ever empty.
+        subElements [numThere - 1] = removed;
+        numThere--;
+    }
+
+    /** Mark every iteration as not present. */
+    public void clearIterations () {
+        numThere = 0;
+    }
+
+    private void checkIndex (int index) {
+        if (index < 0 || index >= numThere) {
+            throw new IndexOutOfBoundsException (
+                "iteration " + index + " of " + name +
+                " is not present (" + numThere + " present)");
+        }
     }
 
     public IterRecord (String newName, ElemDef newDef)
@@ -97,19 +152,25 @@
 
         // Make the list of lists.
         for (int i = 0; i < elemDef.iteration_count; i++) {
-            // Go through all of the sub fields and find them.
-            subElements[i] =
-                new ArrayList (elemDef.enum_table.length);
-            // Each iteration gets its own full set of sub-elements from DataElement.factory, with
-            // this record as their parent.
-            for (int j = 0; j < elemDef.enum_table.length; j++) {
-                subElements[i].add (
-                    DataElement.factory (this, elemDef.enum_table[j]));
-            }
+            subElements[i] = buildIteration ();
         }
 
-        // No iterations count as present until readData runs.
+        // No iterations count as present until readData or addIteration runs.
         numThere = 0;
+    }
+
+    /**
+        Build one iteration's list of sub fields.  Each iteration gets its
+        own full set of sub-elements from DataElement.factory, with this
+        record as their parent.
+     **/
+    private ArrayList buildIteration ()
+            throws FruException {
+        ArrayList list = new ArrayList (elemDef.enum_table.length);
+        for (int j = 0; j < elemDef.enum_table.length; j++) {
+            list.add (DataElement.factory (this, elemDef.enum_table[j]));
+        }
+        return list;
     }
 
     /**
